The contact screen stores the last contact list it received, but it reads that list back only after a new response has been parsed. A user with a slow or missing connection therefore gets no contacts, even though a usable list is already on the device. Contacts from the last successful load should appear as soon as the screen opens, and the server's answer should then take their place. No contact may appear twice, an unchanged answer should not disturb the list, and an unreadable stored list must not break the screen. This matters most when someone needs support while offline.

The stored JSON is written by `handleContactUsListResponse` and read by `loadMissCallContacts`. The only call to the reader that I have in front of me comes right after the write, inside the same `try` block. `onViewCreated` assigns `mShimmerViewContainer` and goes straight to the `getContactUsList` request, so nothing is displayed until the network has answered. In practice the stored copy is only a step between parsing and display, although it holds everything the list needs.

The smallest useful step is to call `loadMissCallContacts` once before the request is enqueued. I prefer this to waiting for a failure and falling back then, because a slow request would still leave the user looking at the shimmer placeholder. The request itself stays as it is, so fresh data still arrives on every visit. The call has to come after `mShimmerViewContainer` is assigned, because a successful early display also stops the shimmer.

Loading twice exposes a weakness in the present function: it calls `contactItems.addAll` without emptying the list first. Suppose the stored JSON and the response both hold two contacts, with orderings 2 and 1. An early load followed by the response would leave four items in `contactItems`, and each contact would appear twice. With a `clear()` before `addAll`, the second load leaves two. The same accumulation can already happen when Android keeps the fragment instance but recreates its view, since `contactItems` belongs to the fragment and survives the old view.

Clearing must happen after `fromJson` has returned. If deserialization throws, `contactItems` then still matches the list on screen. `shownContactsJson` is assigned at the very end of a load for the same reason: it should name only JSON that has really been displayed, so that a failed attempt does not suppress a later one.

The second load would also build a new adapter and a new layout manager, which would send a user who is already scrolling back to the top. Most visits will probably return the list that is already stored, so I remember the JSON on display and skip the work when the stored text is equal to it. Comparing the text is enough here, because both sides come from the same stored string. Passing new items to the existing adapter would be another way, but it depends on whether `submitData` replaces or appends, and I would have to check that. Creating an adapter for changed data keeps today's behaviour.

An empty answer needs its own branch. Today a response without contacts leaves the `RecyclerView` untouched, which is harmless because usually nothing is displayed yet. Once stored contacts are on screen, leaving them there would show entries that the server no longer returns. Setting the `RecyclerView` adapter to null removes them. On a screen with no earlier list, that assignment has no visible effect.

The early load also needs its own exception handling. So far an exception from `fromJson` ends up in the `catch` of `handleContactUsListResponse`. From `onViewCreated` it would escape and crash the screen, for example if the stored text were cut off. I therefore put the early load in `showCachedContacts`, which prints the exception and returns. The shimmer then keeps running, and the request goes out as usual. `ResponseErrorParser` has no place there, because it takes a response body and none exists at that point.

`showCachedContacts` starts by clearing `contactItems` and `shownContactsJson`. This is necessary for a recreated view: the old JSON would otherwise equal the stored JSON, the load would be skipped, and the new `RecyclerView` would stay empty. It also makes `contactItems.isNotEmpty()` a reliable sign that this view shows contacts, and that is the condition for calling `stopSimmerEffect` early. `ContactUsCallback` also stops the shimmer, and a second call only repeats `stopShimmer` and sets `GONE` again.

Two points remain to be checked. The name `missCallContactUsListResponse` suggests that another screen may write the same stored value. If one does, its contacts would appear here until the response replaces them. `ContactUsCallback` also still passes failures to `showError`, so it is worth confirming that the message leaves the list readable.

A test should store two contacts, let the request fail, and expect both rows and a hidden shimmer; under the present lines the list stays empty in that case. Further cases should cover an identical response, which keeps the same adapter, and a changed response, which shows only the new contacts. An empty response should clear the list, and malformed stored JSON should still let the request go out. Recreating the view on the same fragment instance should give two rows, not four.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "contact Us" list from the API, caches it and shows it as a sorted list with email
- * and call actions. onViewCreated enqueues the request with a callback built on this fragment.
+ * and call actions. onViewCreated first calls showCachedContacts, which shows the list stored by
+ * an earlier response, and then enqueues the request with a callback built on this fragment.
  * handleContactUsListResponse parses the protobuf body, turns it into JSON text, stores that in
  * GIBLApplication.storage and then calls loadMissCallContacts. loadMissCallContacts reads the
  * stored JSON back, deserializes it into PhoneContact items and hands them, sorted with
@@ -63,10 +64,15 @@
     private lateinit var contactDetailFragmentBinding: ContactDetailBinding
     private lateinit var viewAdapter: ContactDetailsAdapter
     /**
-     * Filled by loadMissCallContacts and used as the source that is sorted into a new list for the
-     * adapter.
+     * Holds the contacts of the list on screen. loadMissCallContacts replaces them and sorts them
+     * into a new list for the adapter.
      */
     private val contactItems = ArrayList<PhoneContact>()
+    /**
+     * The stored JSON that the current view displays, or null while it displays none. It lets
+     * loadMissCallContacts leave the list alone when a response brings nothing new.
+     */
+    private var shownContactsJson: String? = null
     /**
      * Assigned in onViewCreated, so calling stopSimmerEffect before then throws
      * UninitializedPropertyAccessException.
@@ -82,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShimmerViewContainer = contactDetailFragmentBinding.shimmerViewContainer
+        // Needs mShimmerViewContainer, because the shimmer stops once stored contacts are shown.
+        showCachedContacts()
         // The call is asynchronous: the result arrives later through ApiCallbackAdapter wrapping a
         // ContactUsCallback that holds this fragment, and the string argument picks which list the
         // server returns.
@@ -111,15 +119,38 @@
     }
 
     /**
+     * Shows the contacts stored by an earlier response while the new request is still running. The
+     * shimmer stops only when there are contacts to show. Stored JSON that cannot be read is
+     * treated like a missing one, so the screen then waits for the response.
+     */
+    private fun showCachedContacts() {
+        // The fragment can outlive its view, so what an earlier view displayed does not count.
+        contactItems.clear()
+        shownContactsJson = null
+        try {
+            loadMissCallContacts()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (contactItems.isNotEmpty()) {
+            stopSimmerEffect()
+        }
+    }
+
+    /**
      * Reads the JSON cached by handleContactUsListResponse, and does nothing when that string is
-     * null or empty. A null deserialized result adds no items. Each call that finds items creates
-     * a new adapter and layout manager.
+     * null, empty or already on display. Otherwise its contacts replace the ones shown before. A
+     * null deserialized result counts as an empty list. Each call that finds new items creates a
+     * new adapter and layout manager.
      */
     fun loadMissCallContacts() {
         val contactResponse = GIBLApplication.storage.missCallContactUsListResponse
-        if (contactResponse != null && contactResponse.isNotEmpty()) {
+        if (contactResponse != null && contactResponse.isNotEmpty() && contactResponse != shownContactsJson) {
             Log.d("", "storage ---- ${GIBLApplication.storage.missCallContactUsListResponse}")
             val contactList = JsonMapper.deserializer.fromJson(GIBLApplication.storage.missCallContactUsListResponse, ContactUsListResponse::class.java)
+            // Cleared only after fromJson has succeeded, so a failure keeps the current contacts.
+            contactItems.clear()
             contactItems.addAll(contactList?.dataListList ?: emptyList())
             if (contactItems.isNotEmpty()) {
                 // sortedWith returns a new list, so contactItems keeps the order the items were
@@ -131,13 +162,18 @@
                     LinearLayoutManager(view?.context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = viewAdapter
                 viewAdapter.submitData(sortedList)
+            } else {
+                // Contacts shown from the cache must not outlive an empty response.
+                contactDetailFragmentBinding.contactDetailsRecyclerView.adapter = null
             }
+            shownContactsJson = contactResponse
         }
     }
     /**
      * Parses the body as getContactUsResponse and prints it as JSON with JsonFormat so it can be
      * stored as a string, then shows it through loadMissCallContacts. Any exception on the way is
-     * printed, and the same body is passed to ResponseErrorParser.commonResponse.
+     * printed, and the same body is passed to ResponseErrorParser.commonResponse. Contacts already
+     * shown from the cache stay on screen when the body cannot be parsed.
      */
     fun handleContactUsListResponse(response: ResponseBody?) {
         try {
